Code that handles a mixed equipment search result has to switch on the raw type numbers 0, 1 and 2 and pick the matching getter itself. The bean should expose named type values and give back the item that its type selects, so callers need no parallel switch.

The bean carries an int type and three public item references. Each constructor fills only one of them. Nothing in the class says which type value goes with which reference. From the search screen I know that 0 is used with cabinet items, 1 with battery items and 2 with central-control (scooter) items. That screen repeats the mapping: once when it builds the list and again in a switch on getType that calls getmBatteryCabinetInfoResp, getmBatteryInfoResp or getmCentralControlInfoResp. The meaning of those numbers lives only in callers, and every new reader of the bean has to know it.

I want the mapping in the class. Three public static int constants will name the values 0, 1 and 2, placed next to the type field. A getItem method will switch on type and return mListBean, mBatteryInfoResp or mCentralControlInfoResp, and null for any other value. I considered making the constructors infer the type from the item class. That would change what callers pass today, and the type may also serve as a list view type, so I keep it explicit. I return Object because the three ListBean classes share no type that I can rely on here.

getItem is not @Bindable. It has no BR id, so nothing is notified for it, and the existing setters and notifyChange calls stay as they are. Because getItem reads the fields directly, it also reflects assignments to the public fields that bypass the setters. It returns null for a bean whose type and filled reference disagree, and for a type outside the three values. A test should pin down both null cases as well as the three normal pairings.

Two examples. new EquipmentSearchMultiBean(1, batteryItem).getItem() returns batteryItem. Today a caller has to know that 1 means getmBatteryInfoResp. new EquipmentSearchMultiBean(0, batteryItem).getItem() returns null, because type 0 selects mListBean, which that constructor never fills. Calling setType(5) on any bean also makes getItem return null.

@@ -49,6 +49,11 @@
      */
     public int type;
 
+    /** Values for type, each naming the item reference that getItem returns. */
+    public static final int TYPE_BATTERY_CABINET = 0;
+    public static final int TYPE_BATTERY = 1;
+    public static final int TYPE_CENTRAL_CONTROL = 2;
+
     public ScooterSearchBean.ListBean mCentralControlInfoResp;
     public BatterySearchBean.ListBean mBatteryInfoResp;
     public BatteryCabinetSearchBean.ListBean mListBean;
@@ -70,6 +75,23 @@
     public void setType(int type) {
         this.type = type;
         notifyChange(BR.type);
+    }
+
+    /**
+     * Returns the item reference that type selects, or null when type is none of the known values
+     * or the matching reference was never filled.
+     */
+    public Object getItem() {
+        switch (type) {
+            case TYPE_BATTERY_CABINET:
+                return mListBean;
+            case TYPE_BATTERY:
+                return mBatteryInfoResp;
+            case TYPE_CENTRAL_CONTROL:
+                return mCentralControlInfoResp;
+            default:
+                return null;
+        }
     }
 
     public EquipmentSearchMultiBean(int type, ScooterSearchBean.ListBean listBean) {
